The editor window tests barely check the game information fields. The start test only asks whether some field anywhere reads "Anna". It never checks that the black player's field holds it, and never looks at the white player, komi or result. Nothing checks that a new game clears the fields or that a reopened file fills them again. Nothing checks that edits to several fields all reach the saved file, or that the fields keep the root's values away from the root. These fields are what users edit most. I want tests that pin down showing, clearing, editing and saving them.

Today the editor tests cover the fields in two places only. In startShowsEveryPart, an anyMatch over every EditSGFField asks whether any of them has the text "Anna". The record also sets PW[Bert], KM[6.5] and RE[W+R] on the root, but no test reads those back. A wiring mistake that put the black player's name into the white player's field would still pass. So would a komi field that stayed empty. With PB showing "Bert" and PW showing "Anna", the present line still finds "Anna" and passes.

saveWritesTextStillBeingTyped touches one field, PB, and finds it inline with a filter on getSgfId. That is the only place that ties a field to its property id. The lookup belongs in a helper that the new checks can share.

I start with a small table of the root properties the record carries, each with its SGF id and the text its field should show: PB Anna, PW Bert, KM 6.5, RE W+R. It sits beside the SGF constant so the two can be read together. The alternative is to repeat the four pairs in every test. That would spread the same knowledge over half a dozen places, and a change to the record would have to be tracked in each one.

Next, two helpers go beside find. The first returns the EditSGFField whose getSgfId equals the given id. Like the existing inline code, it calls get on the Optional, so a missing field fails loudly. The second replaces a field's whole text through its Document, removing everything and then inserting the new text. This mirrors how the existing test edits PB through getDocument().insertString rather than by stopping the edit, so the "still being typed" case is kept. Document.remove can throw BadLocationException. The helper therefore declares throws Exception, which the Body interface already allows, and the new import of javax.swing.text.Document is needed.

In startShowsEveryPart, the anyMatch line becomes a loop over the table that compares each field's text with its expected value. The property id is the message, so a failure names the field. This is strictly stronger than before: the PB field must show "Anna", not just some field. The null-file branch keeps its size-19 check. It now also asserts that every table field is empty, since an empty game has no players, komi or result. That branch turns from an expression lambda into a block.

In savedCopyReopensTheSame, the test already opens a new file after saving and checks that the current node has no comment. It now also checks that the information fields are empty at that point. After openFile(copy), the fields must show the table values again. That guards against the fields keeping stale values from before NEW_FILE, or not refreshing when a file is opened. The two-game file sets PB[Carl] in its second game. A further check that the PB field reads "Anna" after openFile(two) shows the fields follow the first game, just as the root comment does. I widen the comment above so it still matches.

saveWritesTextStillBeingTyped keeps its behaviour exactly. Only the inline stream becomes a call to the field helper, so the insert at offset 0 of "Carl " still produces "PB[Carl Anna]".

shortcutsWorkWhereverTheFocusIs is named for focus anywhere, but it only tries the comment area. After the first Ctrl+N it now also checks that the PB field is empty. It then reopens game.sgf, which record() wrote into the temp directory, and confirms the field shows "Anna". It then sends the same Ctrl+N with the PW field as the event source. Text fields are the other common focus owner in this window. If a field swallowed the binding, the current node would still carry "Start" and PB would still read "Anna", and both assertions would catch it.

The first new case retypes PW to "Carl", KM to "7.5" and RE to "B+3.5" without stopping any edit, then fires SAVE_FILE. The existing save test only proves that the last edited field is picked up. Three fields edited one after another tests that every field's pending text is committed, not only the focused one. The saved text must contain PW[Carl], KM[7.5] and RE[B+3.5]. It must still hold PB[Anna] and C[Start], and it must no longer hold KM[6.5]. After NEW_FILE and openFile on the same file, the four fields must read Anna, Carl, 7.5 and B+3.5.

A second new case empties the RE field through its document and saves. The saved text must then contain no "RE[" at all, while "KM[6.5]" stays. An empty result field should drop the property rather than write an empty value. Only the field being emptied may change.

The third new case walks five steps forward with the existing key helper to the node commented Capture, the same path keysButtonsAndTreeMoveTheCurrentNode takes. There the table values must still show, because these are root properties and not properties of the current move. It then retypes RE to "B+R" and saves, and expects "RE[B+R]" to occur before "B[pd]", the first move. I check that the index of RE[B+R] is non-negative as well. Otherwise a missing property, at index -1, would slip through the comparison. I compare against "B[pd]" and not ";B[pd]" so the check does not depend on whether the writer puts line breaks between nodes.

Some expectations rest on how the panel renders values. I assume komi appears as "6.5" and the result as "W+R", the text stored in the record. That is probably how an editable SGF field presents a simple value, and the table is the single place to adjust if it differs. Empty fields are checked with isEmpty on getText rather than against a literal.

All new work runs inside the existing editor harness on the event thread. The AfterEach disposal still closes every window. Callers that use EditorTest.editor, find or close elsewhere see no change in signatures or behaviour. The SGF constant itself stays untouched because other test classes open records through the same harness. I also update the header comment to say the information fields are located by the property id they edit.

@@ -4,7 +4,8 @@
  * thread. It passes the file operations from the window's FunctionBar, the GameView of its
  * EditingPane, and the window itself. find walks the component tree to collect parts by class, and
  * every window is disposed after each test. The shared record has a commented root, three
- * main-line moves, then two variations that each end in a commented node.
+ * main-line moves, then two variations that each end in a commented node. Its game information
+ * fields are found by the SGF property id they edit.
  */
 package alromex.gui;
 
@@ -39,6 +40,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.tree.TreePath;
 
 import net.alromex.sgf.Node;
@@ -56,6 +58,12 @@
      */
     static final String SGF = "(;GM[1]FF[4]SZ[19]PB[Anna]PW[Bert]KM[6.5]RE[W+R]C[Start]"
         + ";B[pd];W[aa];B[ba](;W[dd];B[ab]C[Capture])(;W[dp]C[Other]))";
+
+    /**
+     * The game information properties on the root of SGF, each with the SGF id of its field and
+     * the text that field shows for the record.
+     */
+    static final String[][] INFO = { { "PB", "Anna" }, { "PW", "Bert" }, { "KM", "6.5" }, { "RE", "W+R" } };
 
     static {
         // Runs once when the class loads, before any test, so later reads of user.home in this JVM
@@ -113,6 +121,21 @@
         return res;
     }
 
+    /** The game information field that edits the SGF property id; fails when the window has none. */
+    static EditSGFField field(Component win, String id) {
+        return find(win, EditSGFField.class).stream().filter(t -> id.equals(t.getSgfId())).findFirst().get();
+    }
+
+    /**
+     * Replaces the whole text of the field through its document, as typing over it would, and
+     * leaves the edit running.
+     */
+    static void retype(EditSGFField f, String text) throws Exception {
+        Document d = f.getDocument();
+        d.remove(0, d.getLength());
+        d.insertString(0, text, null);
+    }
+
     File record() throws Exception {
         return Files.writeString(dir.resolve("game.sgf"), SGF).toFile();
     }
@@ -125,13 +148,20 @@
                 ScreenBoard.class, ExceptionPane.class, DetailPane.class, StatusPanel.class,
                 AnalysisPanel.class, TerritoryCountPanel.class, TextEdit.class, TreePane.class })
                 assertEquals(1, find(win, cl).size(), cl.getName());
-            assertTrue(find(win, EditSGFField.class).stream().anyMatch(f -> f.getText().equals("Anna")));
+            // Every root property is shown in the field for its own id, not merely somewhere.
+            for (String[] p : INFO)
+                assertEquals(p[1], field(win, p[0]).getText(), p[0]);
             assertEquals("Start", find(win, TextEdit.class).get(0).getText());
             // Opening the window is expected to have stored a value under this layout key.
             assertNotNull(UserSettings.getSettings().getString("alromex.gui.editPanel.top", null));
         });
-        // With a null file, the editor starts on an empty game of size 19.
-        editor(null, (ops, view, win) -> assertEquals(19, view.getGame().getXSize()));
+        // With a null file, the editor starts on an empty game of size 19 whose information
+        // fields are all empty.
+        editor(null, (ops, view, win) -> {
+            assertEquals(19, view.getGame().getXSize());
+            for (String[] p : INFO)
+                assertTrue(field(win, p[0]).getText().isEmpty(), p[0]);
+        });
     }
 
     @Test
@@ -157,16 +187,23 @@
         File two = Files.writeString(dir.resolve("two.sgf"), SGF + "(;PB[Carl])").toFile();
         editor(record(), (ops, view, win) -> {
             // The SGF text is taken before saving so the reopened copy can be compared with it.
-            // two.sgf holds two games, and the view then shows the first game's root comment.
+            // two.sgf holds two games, and the view then shows the first game's root comment and
+            // its black player rather than the second game's.
             String sgf = ops.getSGFFile().getSGF();
             assertTrue(ops.saveFile(copy));
             ops.getAction("NEW_FILE").actionPerformed(null);
             assertEquals(null, view.getCurrentNode().getComment());
+            // The new game empties every information field, and the reopened copy fills them again.
+            for (String[] p : INFO)
+                assertTrue(field(win, p[0]).getText().isEmpty(), p[0]);
             assertTrue(ops.openFile(copy));
             assertEquals(sgf, ops.getSGFFile().getSGF());
+            for (String[] p : INFO)
+                assertEquals(p[1], field(win, p[0]).getText(), p[0]);
             assertTrue(ops.openFile(two));
             assertEquals(2, ops.getSGFFile().getGameCount());
             assertEquals("Start", view.getCurrentNode().getComment());
+            assertEquals("Anna", field(win, "PB").getText());
         });
     }
 
@@ -179,8 +216,7 @@
             // player name checked below.
             find(find(win, TextEdit.class).get(0), JTextArea.class).get(0).setText("Typed");
             ops.getAction("SAVE_FILE").actionPerformed(null);
-            find(win, EditSGFField.class).stream().filter(t -> "PB".equals(t.getSgfId())).findFirst().get()
-                .getDocument().insertString(0, "Carl ", null);
+            field(win, "PB").getDocument().insertString(0, "Carl ", null);
             ops.getAction("SAVE_FILE").actionPerformed(null);
             String sgf = Files.readString(f.toPath());
             assertTrue(sgf.contains("PB[Carl Anna]") && sgf.contains("C[Typed]"), sgf);
@@ -196,6 +232,14 @@
             SwingUtilities.processKeyBindings(new KeyEvent(comment, KeyEvent.KEY_PRESSED, 0,
                 InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED));
             assertEquals(null, view.getCurrentNode().getComment());
+            assertTrue(field(win, "PB").getText().isEmpty());
+            // The same shortcut also works while a game information field holds the focus.
+            assertTrue(ops.openFile(dir.resolve("game.sgf").toFile()));
+            assertEquals("Anna", field(win, "PB").getText());
+            SwingUtilities.processKeyBindings(new KeyEvent(field(win, "PW"), KeyEvent.KEY_PRESSED, 0,
+                InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_N, KeyEvent.CHAR_UNDEFINED));
+            assertEquals(null, view.getCurrentNode().getComment());
+            assertTrue(field(win, "PB").getText().isEmpty());
         });
     }
 
@@ -236,6 +280,63 @@
         });
     }
 
+    @Test
+    void gameInfoEditsAreSavedAndReopened() throws Exception {
+        File f = record();
+        editor(f, (ops, view, win) -> {
+            // Three fields are retyped one after another and none of the edits is stopped, so
+            // SAVE_FILE must take the new text of every field, not only the one edited last.
+            retype(field(win, "PW"), "Carl");
+            retype(field(win, "KM"), "7.5");
+            retype(field(win, "RE"), "B+3.5");
+            ops.getAction("SAVE_FILE").actionPerformed(null);
+            String sgf = Files.readString(f.toPath());
+            assertTrue(sgf.contains("PW[Carl]") && sgf.contains("KM[7.5]") && sgf.contains("RE[B+3.5]"), sgf);
+            // The untouched black player and the root comment stay, and the old komi is gone.
+            assertTrue(sgf.contains("PB[Anna]") && sgf.contains("C[Start]") && !sgf.contains("KM[6.5]"), sgf);
+            ops.getAction("NEW_FILE").actionPerformed(null);
+            assertTrue(ops.openFile(f));
+            assertEquals("Anna", field(win, "PB").getText());
+            assertEquals("Carl", field(win, "PW").getText());
+            assertEquals("7.5", field(win, "KM").getText());
+            assertEquals("B+3.5", field(win, "RE").getText());
+        });
+    }
+
+    @Test
+    void emptiedFieldDropsItsProperty() throws Exception {
+        File f = record();
+        editor(f, (ops, view, win) -> {
+            // An emptied result field removes RE from the record instead of writing it empty, and
+            // only that property changes.
+            Document d = field(win, "RE").getDocument();
+            d.remove(0, d.getLength());
+            ops.getAction("SAVE_FILE").actionPerformed(null);
+            String sgf = Files.readString(f.toPath());
+            assertTrue(!sgf.contains("RE[") && sgf.contains("KM[6.5]") && sgf.contains("PB[Anna]"), sgf);
+        });
+    }
+
+    @Test
+    void gameInfoStaysWhileMoving() throws Exception {
+        File f = record();
+        editor(f, (ops, view, win) -> {
+            EditingPane pane = find(win, EditingPane.class).get(0);
+            // The fields belong to the root, so they keep its values on the node commented
+            // Capture, and a change typed there still lands on the root when saved.
+            for (int ct = 0; ct < 5; ct++)
+                key(pane, ' ');
+            assertEquals("Capture", view.getCurrentNode().getComment());
+            for (String[] p : INFO)
+                assertEquals(p[1], field(win, p[0]).getText(), p[0]);
+            retype(field(win, "RE"), "B+R");
+            ops.getAction("SAVE_FILE").actionPerformed(null);
+            String sgf = Files.readString(f.toPath());
+            int re = sgf.indexOf("RE[B+R]");
+            assertTrue(re >= 0 && re < sgf.indexOf("B[pd]"), sgf);
+        });
+    }
+
     /**
      * Looks up the action bound to the typed character in the pane's focused-window input map and
      * runs it directly with a null event. A character with no binding fails the test.
